The sample goods dialogs can have several requests running at once, but each request switches loading off as soon as it completes. The indicator therefore disappears while other data is still on its way, and a later success can overwrite the error from an earlier failed fetch.

Loading should stay on until the last running request has ended, then close once, with the error flag raised if any fetch in that overlapping group failed. The background should stay dimmed for as long as an order modification is running. A request that runs alone should behave as it does today.

Each of the four handlers treats loading as if it were the only request in progress. It dispatches `LoadingState(true)`, or the dimmed variant in `sureModify`, before it calls `launch`. In `onComplete` it then dispatches `LoadingState(false)`. Nothing in these lines knows whether another request is still running, so the first completion closes the indicator for all of them.

This matters because one view model can serve several events in a row. `AiFreeGoodsDialog` and `AiCouponListDialog` each obtain this class through `viewModels()`, so every event a dialog sends goes to the same instance. A dialog that shows the detail pictures and also needs the faid probably sends both events close together, although the exact timing at the call sites still has to be checked.

Take `GetGoodsDetail` and `GetFaid` sent back to back, with the faid request finishing first and both succeeding. Under the present lines the loading states are true, true, false, false. The first false arrives while the picture request is still running, so `GoodsPicDetail` turns up after the dialog has been told that loading is over. With the new lines the states are true, true, false, and the single false comes after the pictures.

The error flag has a related problem. Suppose the picture request fails first and the faid request then succeeds. Today the dialog receives `LoadingState(false, isError = true)`, followed by `LoadingState(false, isError = false)`. If it renders the latest state, which is the usual way to consume such a stream, the failure disappears as soon as the second request completes. The new lines send one closing state with `isError = true`.

The dimmed background is the third case. `sureModify` asks for `bgAlpha = true`, but a fetch that starts during the modification dispatches a plain `LoadingState(true)`, which no longer requests the dim. The dim should last as long as the request that asked for it, so the opening state has to be computed from everything that is running and not only from the handler that has just started.

I keep this bookkeeping in the view model, in three private fields: `runningRequests`, `dimmedRequests` and `hasFailedFetch`. Two helpers, `beginSampleLoading` and `finishSampleLoading`, are the only places that change them and the only places that dispatch a `LoadingState`. The handlers report that they start and end, and the helpers decide what the dialog should be told.

One alternative is to give `LoadingState` a request identifier and let each dialog do the counting. That would change a type that other code consumes and would repeat the same logic in both dialogs. Another is to merge the fetches into one combined request, but the events are independent and a dialog may need only one of them. Counting inside the class leaves the events and the state types as they are.

A count is needed here, because a simple boolean cannot distinguish one remaining request from two. Two fetches of the same kind can also overlap, for example when the goods code changes quickly, and a set keyed by handler would merge them into one entry. An integer that goes up on start and down on completion handles both situations. The same reasoning applies to `dimmedRequests` if two modifications ever overlap.

When a request ends and others remain, the helper normally dispatches nothing, since the dialog is already showing loading. The exception is a modification that ends while a fetch is still running. In that case the dim has to be lifted without closing the indicator, so `finishSampleLoading` sends `LoadingState(true)` once `dimmedRequests` reaches 0. For a modification followed by a slower successful fetch, the states are true with dim, true with dim, true without dim, and then false.

Holding back the failure has a cost: a failed fetch is no longer announced at once if something else is still running. I accept that, because an `isError` on a state that also says loading continues would be ambiguous for the dialogs, and sending false early is exactly the fault being fixed. The flag is cleared just before the closing state is dispatched, so a retry triggered by that state starts with a clean record.

`sureModify` still passes no failure to the helper, because its outcome travels through `ModifyResult`. Its comment, however, says that the handler's closing loading state sets no error flag. That stops being accurate once a modification can be the last request of a group in which a fetch failed, because the closing state then carries the failure of that fetch. I reword the comment to say so, and the header comment, which claims that the class keeps no fields, has to change as well.

The counter depends on `onComplete` running exactly once for every `launch`, including when the request throws. The `suc` argument suggests that it does, and the present code already relies on it to clear loading at all, but it should be confirmed in the `launch` helper. I also mark both helpers `@Synchronized`. Completion probably arrives on the main thread, but a lost update would leave the indicator on for good, and the lock costs almost nothing. It is reentrant, so an observer that sends a new event synchronously from a dispatched state cannot deadlock on it.

For a request that runs alone, the sequence stays at one opening state and one closing state. A lone failed coupon request still gives true, then false with `isError = true`. The only difference is that `bgAlpha` and `isError` are now passed explicitly as false in places that used to rely on the constructor defaults. Those defaults are probably false as well, since the handlers leave them out wherever they want no dim and no error, but that is quick to verify.

Tests should use a controllable repository and record the dispatched states. The main cases are two overlapping successful fetches that close loading once, a failed fetch followed by a successful one that closes with `isError = true`, and a new request after that failure that closes with `isError = false`. One more case should start a fetch during a modification and check that the dim stays until the modification ends while loading itself continues. Single-request sequences for all four handlers should be pinned too, since they are the behaviour that must not move.

@@ -1,9 +1,12 @@
 /*
  * Turns the dialog's events into repository requests and sends the results back as GSampleState
- * values through dispatchUiStateOut. Each handler follows the same order: it emits a loading
- * state, runs the request in launch's onRequest block, then clears loading in onComplete. The
- * three fetch handlers also raise isError when the completion flag is false. The class keeps no
- * fields, so every request takes its inputs from the event or from AppContext.
+ * values through dispatchUiStateOut. Each handler follows the same order: it reports its start
+ * through beginSampleLoading, runs the request in launch's onRequest block, then reports its end
+ * through finishSampleLoading in onComplete. Requests may overlap, so loading is cleared only
+ * when the last running request ends. The three fetch handlers also report a failure when the
+ * completion flag is false, and the closing state raises isError for it. The fields only keep
+ * track of running requests, so every request still takes its inputs from the event or from
+ * AppContext.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -18,6 +21,21 @@
 import com.lenovo.club.app.viewmodel.BaseViewModel
 
 class AiGoodsSampleDetailViewModel : BaseViewModel<GSampleEvent, GSampleState>() {
+    /**
+     * Number of requests of any kind that have started and not yet completed.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of those running requests that asked for a dimmed background.
+     */
+    private var dimmedRequests = 0
+
+    /**
+     * True when a fetch has failed since loading was last cleared.
+     */
+    private var hasFailedFetch = false
+
     /**
      * Each of the four event types maps to exactly one private handler.
      */
@@ -41,9 +59,47 @@
         }
     }
 
+    /**
+     * Records the start of a request and shows loading. The background is dimmed while any
+     * running request has asked for it, even if the request starting now has not.
+     */
+    @Synchronized
+    private fun beginSampleLoading(bgAlpha: Boolean = false) {
+        runningRequests++
+        if (bgAlpha) {
+            dimmedRequests++
+        }
+        dispatchUiStateOut(GSampleState.LoadingState(true, bgAlpha = dimmedRequests > 0))
+    }
+
+    /**
+     * Records the end of a request. Loading is cleared only when no other request is running,
+     * and that closing state raises isError if any fetch failed in the meantime. bgAlpha must be
+     * the value that the same request passed to beginSampleLoading.
+     */
+    @Synchronized
+    private fun finishSampleLoading(bgAlpha: Boolean = false, failed: Boolean = false) {
+        runningRequests--
+        if (bgAlpha) {
+            dimmedRequests--
+        }
+        if (failed) {
+            hasFailedFetch = true
+        }
+        if (runningRequests == 0) {
+            val isError = hasFailedFetch
+            // Reset before dispatching, so a retry triggered by this state starts clean.
+            hasFailedFetch = false
+            dispatchUiStateOut(GSampleState.LoadingState(false, isError = isError))
+        } else if (bgAlpha && dimmedRequests == 0) {
+            // Other requests are still running, so only the dimming ends here.
+            dispatchUiStateOut(GSampleState.LoadingState(true))
+        }
+    }
+
     private fun sureModify(event: GSampleEvent.SureModify) {
         // Only the modify request asks for a dimmed background while loading.
-        dispatchUiStateOut(GSampleState.LoadingState(true, bgAlpha = true))
+        beginSampleLoading(bgAlpha = true)
         launch(onRequest = {
             val response = AgentRepository.getInstance().selfOrderModify(event.map)
             val success = response.isSuccess
@@ -53,17 +109,18 @@
                 // The preOrderInfo is forwarded only on success.
                 dispatchUiStateOut(GSampleState.ModifyResult(true,if (response.rm.isEmpty()) "操作成功" else response.rm,preOrderInfo))
             } else {
-                // A failure carries null order info. The closing loading state of this handler
-                // sets no error flag, so the outcome travels only through ModifyResult.
+                // A failure carries null order info. This handler reports no failure to
+                // finishSampleLoading, so the outcome travels only through ModifyResult. An
+                // isError in the closing state comes from a fetch that ran at the same time.
                 dispatchUiStateOut(GSampleState.ModifyResult(false,if (response.rm.isEmpty()) "操作失败" else response.rm,null))
             }
         }, onComplete = {
-            dispatchUiStateOut(GSampleState.LoadingState(false))
+            finishSampleLoading(bgAlpha = true)
         })
     }
 
     private fun getFaid(goodsCode: String) {
-        dispatchUiStateOut(GSampleState.LoadingState(true))
+        beginSampleLoading()
         launch(onRequest = {
             val repository = AgentRepository.getInstance();
             val skuFidMap = repository.getFaId(goodsCode)
@@ -75,12 +132,12 @@
                 dispatchUiStateOut(GSampleState.FaidData(it.fabaseinfoesID))
             }
         }, onComplete = { suc ->
-            dispatchUiStateOut(GSampleState.LoadingState(false, isError = !suc))
+            finishSampleLoading(failed = !suc)
         })
     }
 
     private fun getDetailPics(goodsCode: String) {
-        dispatchUiStateOut(GSampleState.LoadingState(true))
+        beginSampleLoading()
         launch(onRequest = {
             val repository = AgentRepository.getInstance()
             val detail = repository.getSampleGoodsDetail(goodsCode)
@@ -99,12 +156,12 @@
             }
             dispatchUiStateOut(GSampleState.GoodsPicDetail(list))
         }, onComplete = { suc ->
-            dispatchUiStateOut(GSampleState.LoadingState(false, isError = !suc))
+            finishSampleLoading(failed = !suc)
         })
     }
 
     private fun getCouponList(categoryCode: String, skuId: String, skuCode: String) {
-        dispatchUiStateOut(GSampleState.LoadingState(true))
+        beginSampleLoading()
         // 登录账号,未登录时为空字符串
         val account = AppContext.get("KEY_LENOVO_LOGIN_ACCOUNT", "")
         launch(onRequest = {
@@ -131,7 +188,7 @@
                     }
             dispatchUiStateOut(GSampleState.CouponListData(couponList ?: emptyList()))
         }, onComplete = { suc ->
-            dispatchUiStateOut(GSampleState.LoadingState(false, isError = !suc))
+            finishSampleLoading(failed = !suc)
         })
     }
 }
